On the media list, tapping download without storage permission only brings up the permission prompt. After the user grants it, nothing happens: the file they asked for is not fetched, and they have to find the row and tap download again. That looks like a broken button on first use.

Granting the permission should go straight on to download the file that was tapped, under its usual filename, even if the screen is recreated while the prompt is open. Refusing should download nothing. Taps made when permission is already there should work as they do today.

The download hook has two branches. When permissionsAvailable(permissionsStorage) is true it calls DownloadUtil.download with the row's file and filename. Otherwise it calls ActivityCompat.requestPermissions with code 69 and returns. The comment there admits that the tap which triggers the request does not start a download. The row is known only inside that onClick, so once the method returns nothing remembers what the user wanted, and an answer to the prompt has nothing to act on.

Take a row whose file is "uploads/a.docx" and whose filename is "a.docx", tapped on a device where storage is not yet granted. Under the present lines the prompt appears, the user accepts, and no download call is made; only a second tap reaches the first branch. Under the new lines the tap stores both strings before asking, and the accepted answer calls DownloadUtil.download with "uploads/a.docx" and "a.docx", the same arguments the second tap would pass. A tap with the permission already in place still goes directly to the first branch and stores nothing.

The natural place to continue is onRequestPermissionsResult, since that is where the platform delivers the answer. Starting the download right after requestPermissions would be wrong, because that call does not wait for the user. Watching for the permission in onResume would work by accident, but it cannot tell an answer to this prompt from any other return to the screen. I call super first, so any handling in the base classes still runs, and then ignore every request code but the one the hook uses. The bare 69 becomes a named constant, as two places now have to agree on it.

To decide whether to proceed I reuse permissionsAvailable(permissionsStorage) rather than walking through grantResults. It is the same test the hook applies, so the tap and the answer cannot disagree about what counts as enough permission. If the user refuses, the check is false, the stored request is dropped and nothing is downloaded. Dropping it matters: a refusal must not leave a file waiting to be fetched by some later grant.

An empty grantResults array is a separate case. Android uses it to say that the interaction was cancelled, and it also arrives at once when a second request is made while a prompt is already pending. A quick double tap can therefore produce an empty answer before the real one. If I cleared the stored file on that, the real grant would find nothing to do and the original problem would return in a rarer form. So an empty result leaves the stored values alone. They do no harm there, because the next tap that has to ask overwrites them.

The activity can also be recreated while the prompt is open, for instance by a rotation. Plain fields would be lost then, although the answer is still delivered to the new instance. I write the two values in onSaveInstanceState and read them back in onCreate, ahead of initUi. I keep two strings instead of the whole DtoMediaData object because they are all the download call needs, and they go into a Bundle without relying on how that class is serialised. A null file means nothing is pending, which is also what getString returns when the key was never written.

In the callback I copy the values to locals and clear the fields before starting the download, so one grant leads to at most one download. DownloadUtil.download will now also run from the permission callback, which comes before the activity is fully resumed; it probably just queues the transfer, but that should be checked. The comment on permissionsAvailable names the hook as its user, so it has to mention the answer to the prompt as well. ImpActivity opens this screen by class through an ordinary Intent, and that needs nothing new.

A test should pin down four things: a grant after a tap downloads exactly that file and name once; a refusal downloads nothing, and a later result without a new tap still downloads nothing; an empty result followed by a grant still downloads; and saving and recreating the activity between the tap and the grant keeps the request. A result with another request code should leave the pending file untouched.

@@ -122,6 +122,21 @@
     private static String OPTIONS_MORE="optionsmore";
 
     /**
+     * Request code of the storage permission prompt, and the saved-state keys of the download that
+     * waits for its answer.
+     */
+    private static final int REQUEST_STORAGE = 69;
+    private static final String STATE_DOWNLOAD_FILE = "pending_download_file";
+    private static final String STATE_DOWNLOAD_NAME = "pending_download_name";
+
+    /**
+     * File and filename of the download waiting for storage permission; a null file means that
+     * nothing is waiting.
+     */
+    private String pendingDownloadFile;
+    private String pendingDownloadName;
+
+    /**
      * page is the page last requested or loaded, and page_total is the count reported by the
      * server. Starting both at 1 keeps onLoadMore idle until a response reports more pages.
      */
@@ -142,7 +157,7 @@
 
     /**
      * Used by hookDownload with permissionsStorage to decide between downloading and asking for
-     * permission.
+     * permission, and by onRequestPermissionsResult to check the answer.
      */
     @Override
     protected boolean permissionsAvailable(String[] perms) {
@@ -164,8 +179,24 @@
         setTitle("MEDIA");
         helper = new Helper(MediaActivity.this);
         userMe = helper.getLoggedInUser();
+        if (savedInstanceState != null) {
+            pendingDownloadFile = savedInstanceState.getString(STATE_DOWNLOAD_FILE);
+            pendingDownloadName = savedInstanceState.getString(STATE_DOWNLOAD_NAME);
+        }
         initUi();
     }
+
+    /**
+     * Keeps the waiting download when the activity is recreated while the permission prompt is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_FILE, pendingDownloadFile);
+        outState.putString(STATE_DOWNLOAD_NAME, pendingDownloadName);
+    }
+
     /**
      * Returning true tells the support library that up navigation was handled here.
      */
@@ -463,15 +494,37 @@
         }
         @Override
         public void onClick(View v, int position, FastAdapter<MediaAdapter.SimpleItem> fastAdapter, MediaAdapter.SimpleItem item) {
-            // With storage permission it downloads the file under its filename. Otherwise it only
-            // requests permission, so the tap that triggers the request does not start a download.
+            // With storage permission it downloads the file under its filename. Otherwise it
+            // remembers the file and asks; onRequestPermissionsResult starts the download.
             if(permissionsAvailable(permissionsStorage)){
                 DownloadUtil.download(MediaActivity.this, item.getData().getFile(), item.getData().getFilename());
             }else{
-                ActivityCompat.requestPermissions(MediaActivity.this, permissionsStorage, 69);
+                pendingDownloadFile = item.getData().getFile();
+                pendingDownloadName = item.getData().getFilename();
+                ActivityCompat.requestPermissions(MediaActivity.this, permissionsStorage, REQUEST_STORAGE);
             }
         }
     };
+
+    /**
+     * Continues the download that asked for storage permission, or drops it when the user refuses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled or another one is still open, so the
+        // waiting download is kept.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        String file = pendingDownloadFile;
+        String name = pendingDownloadName;
+        pendingDownloadFile = null;
+        pendingDownloadName = null;
+        if (file != null && permissionsAvailable(permissionsStorage)) {
+            DownloadUtil.download(MediaActivity.this, file, name);
+        }
+    }
 
     /**
      * Preview uses the same image test as a row tap but has no PDF branch, so "a.pdf" opens the
